A cyclic material row holds a base amount, two sets of counts and a percentage for each count, but it never relates them. With a base of 20 and 5 scanned, the scanned percentage stays null until the caller works it out, and it goes stale when the count changes.

The row should be able to add to its counts, derive its percentages from the base amount on request, and carry counts over into the Final set without losing Final amounts already entered. Percentages get two decimals, and none where there is no usable base. Plain setters must keep storing exactly what they are given.

The row is a passive holder today. Its header comment says values pass through plain getters and setters with nothing computed or validated, and that the caller is responsible for keeping counts and percentages consistent. The comment above the percentages is just as frank: baseAmount 20 with scanned 5 leaves scannedPercent null until somebody stores a value. That is a real gap, because the row already owns every input the calculation needs.

The cost falls on whoever fills the row. A caller that counts material has to read scanned, check it for null, add, store it, then read baseAmount, check that for null and for zero, divide with some rounding, and store the percentage. Missing the last step produces no error; the row simply carries a percentage that belongs to an older count. Two callers choosing different rounding would also show different figures for the same amounts.

The obvious first idea is to let setScanned and its siblings recompute the percentage. I reject that. The setters are probably also used to load stored rows, where the order of calls is not something I want to depend on, and a percentage that was deliberately stored could be overwritten by a later amount. The setter for scanned only assigns its field now, and callers may rightly count on that. So derivation has to be something a caller asks for explicitly.

Computing inside the percentage getters is the other tempting route, and I reject it for a similar reason. A getter that ignored the stored field would make setScannedPercent pointless and would change what existing readers get. The percentages therefore remain stored fields, and the new behaviour writes to them through ordinary methods.

I settle on three operations. addScanned, addDamage and addBadStowage each increase one count and refresh that count's percentage. calculatePercents refreshes all six percentages from the amounts as they stand. fillFinal carries the plain counts into the Final set and refreshes the Final percentages. All of them rest on one private calculation, so the rounding rule exists in a single place.

The rule is amount times one hundred, divided by baseAmount, to two decimals with HALF_UP. An explicit scale is necessary, because BigDecimal division without one throws an ArithmeticException when the quotient does not terminate. With baseAmount 30 and scanned 7 the exact result is 23.333 and so on, and the rule stores 23.33. Multiplying before dividing means rounding happens once, at the end.

Take the example from the existing comment. With baseAmount 20, a call to setScanned with 5 leaves scannedPercent null today, and it still does, since the setter is untouched. If the caller then asks for calculatePercents, scannedPercent becomes 25.00. If instead it starts from a row with no scanned value and calls addScanned with 5 and then with 3, scanned is 8 and scannedPercent is 40.00, with no arithmetic in the caller.

A missing or zero base needs a decision. I return null for the percentage when the amount is null, when baseAmount is null, or when baseAmount is not positive. Zero would read as nothing scanned, and one hundred would be an invention; null already means no percentage on this row. The consequence is that a recalculation clears a percentage stored earlier if its base is no longer usable. That is right for a method that derives values, but it deserves a sentence in its comment.

Null counts matter too, because the BigDecimal fields start as null rather than zero. When adding, a count that has never been set takes the added amount as its value, and a null amount leaves the count alone. I allow negative amounts, since taking back a mistaken count is a normal correction and the row has no basis for refusing it. I also do not cap percentages at one hundred: finding more than the base amount is exactly the sort of difference a count should reveal.

The Final set needs more care than the plain one. The field comment says it is kept apart and that no method fills one from the other. The Final values are probably the confirmed result, possibly entered by hand, so blindly copying over them would lose work. fillFinal therefore takes over a plain count only where the matching Final amount is still null. With scanned 8, damage 1, scannedFinal already 7 and damageFinal null, on a base of 20, the result is scannedFinal 7 with 35.00 percent and damageFinal 1 with 5.00 percent.

Because BigDecimal is immutable, sharing the same instance between scanned and scannedFinal is harmless. A later addScanned assigns a new sum to scanned, and scannedFinal keeps its earlier value. A zero in a Final field counts as entered and is kept, which is why the test is for null and not for signum.

The names deserve a thought as well. None of the new methods begins with get, set or is, so a mapper that works on bean properties should find no extra property on the row. No instance field is added either, so the stored shape is the same. If rows travel by Java serialization, though, new non-private methods can alter a computed version identifier, so it still has to be checked whether both ends are built together. On the business interface, addMaterial returns this type from a cyclic id and a block, and that keeps working because no existing member changes.

Several comments become false and have to move with the code. The header can no longer say that nothing is computed, the Final comment can no longer say that no method fills it, and the percentage comment needs to say when the value appears. I keep the warning that plain setters refresh nothing, because someone who changes baseAmount must still call calculatePercents afterwards. The note on null fields gains a line about how adding treats them.

Tests should pin down the 20 and 5 case giving 25.00, the 30 and 7 case giving 23.33, and null percentages for a null, zero or negative base without an exception. They should also cover adding to an unset count, adding null, adding a negative amount, and fillFinal keeping an entered Final amount, including an entered zero. One more test should call only setScanned and assert that scannedPercent is untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one material row of a cyclic inventory: int links to the inventory, an operation and the
  * material, the material text and description, a base amount, scanned, damage and badStowage in a
- * plain and a Final set, a percentage for each, and a details string. Values pass through plain
- * getters and setters with nothing computed or validated, so the caller is responsible for keeping
- * counts and percentages consistent. Fields have no access modifier and are reachable directly
+ * plain and a Final set, a percentage for each, and a details string. The getters and setters are
+ * plain, with nothing computed or validated. Counts and percentages are kept consistent by the add
+ * methods, fillFinal and calculatePercents; a caller that changes amounts through the setters has
+ * to call calculatePercents afterwards. Fields have no access modifier and are reachable directly
  * from classes in the same package.
  */
 package belvedex.coop.common.dto.cyclic;
@@ -11,8 +12,15 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CyclicMaterialDto extends AbstractDto {
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals kept in a derived percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * Read and written through getId and setId, which override the accessors inherited through
@@ -30,22 +38,24 @@
 	String description;
 	/**
 	 * BigDecimal fields start as null rather than zero, so sums or comparisons over getter results
-	 * need a null check first.
+	 * need a null check first. The add methods do that themselves and treat an unset count as
+	 * zero.
 	 */
 	BigDecimal baseAmount;
 	BigDecimal scanned;
 	BigDecimal damage;
 	BigDecimal badStowage;
 	/**
-	 * The Final set is kept apart from scanned, damage and badStowage; no method fills one from
-	 * the other.
+	 * The Final set is kept apart from scanned, damage and badStowage. Only fillFinal carries
+	 * values over, and only into Final amounts that are still null.
 	 */
 	BigDecimal scannedFinal;
 	BigDecimal damageFinal;
 	BigDecimal badStowageFinal;
 	/**
-	 * No percentage is derived from the amounts: baseAmount 20 with scanned 5 leaves
-	 * scannedPercent null until a caller stores a value such as 25.
+	 * Percentages are stored values that the plain setters for the amounts do not refresh:
+	 * baseAmount 20 with scanned 5 gives scannedPercent 25.00 once calculatePercents is called.
+	 * Without a positive baseAmount a derived percentage is null.
 	 */
 	BigDecimal scannedPercent;
 	BigDecimal damagePercent;
@@ -108,18 +118,41 @@
 	public void setScanned(BigDecimal scanned) {
 		this.scanned = scanned;
 	}
+	/**
+	 * Adds an amount to scanned and refreshes scannedPercent. A negative amount takes back an
+	 * earlier count; null leaves scanned as it is.
+	 */
+	public void addScanned(BigDecimal amount) {
+		scanned = sum(scanned, amount);
+		scannedPercent = percentOfBase(scanned);
+	}
 	public BigDecimal getDamage() {
 		return damage;
 	}
 	public void setDamage(BigDecimal damage) {
 		this.damage = damage;
 	}
+	/**
+	 * Adds an amount to damage and refreshes damagePercent, with the same rules as addScanned.
+	 */
+	public void addDamage(BigDecimal amount) {
+		damage = sum(damage, amount);
+		damagePercent = percentOfBase(damage);
+	}
 	public BigDecimal getBadStowage() {
 		return badStowage;
 	}
 	public void setBadStowage(BigDecimal badStowage) {
 		this.badStowage = badStowage;
 	}
+	/**
+	 * Adds an amount to badStowage and refreshes badStowagePercent, with the same rules as
+	 * addScanned.
+	 */
+	public void addBadStowage(BigDecimal amount) {
+		badStowage = sum(badStowage, amount);
+		badStowagePercent = percentOfBase(badStowage);
+	}
 	public BigDecimal getScannedFinal() {
 		return scannedFinal;
 	}
@@ -138,6 +171,23 @@
 	public void setBadStowageFinal(BigDecimal badStowageFinal) {
 		this.badStowageFinal = badStowageFinal;
 	}
+	/**
+	 * Takes scanned, damage and badStowage over into the Final set wherever the Final amount is
+	 * still null, then refreshes the Final percentages. Final amounts already entered, zero
+	 * included, are kept.
+	 */
+	public void fillFinal() {
+		if (scannedFinal == null) {
+			scannedFinal = scanned;
+		}
+		if (damageFinal == null) {
+			damageFinal = damage;
+		}
+		if (badStowageFinal == null) {
+			badStowageFinal = badStowage;
+		}
+		calculateFinalPercents();
+	}
 	public BigDecimal getScannedPercent() {
 		return scannedPercent;
 	}
@@ -173,6 +223,40 @@
 	}
 	public void setBadStowagePercentFinal(BigDecimal badStowagePercentFinal) {
 		this.badStowagePercentFinal = badStowagePercentFinal;
+	}
+	/**
+	 * Derives all six percentages from the current amounts and baseAmount, replacing whatever was
+	 * stored before. A percentage becomes null if its amount is null or baseAmount is null, zero
+	 * or negative.
+	 */
+	public void calculatePercents() {
+		scannedPercent = percentOfBase(scanned);
+		damagePercent = percentOfBase(damage);
+		badStowagePercent = percentOfBase(badStowage);
+		calculateFinalPercents();
+	}
+	private void calculateFinalPercents() {
+		scannedPercentFinal = percentOfBase(scannedFinal);
+		damagePercentFinal = percentOfBase(damageFinal);
+		badStowagePercentFinal = percentOfBase(badStowageFinal);
+	}
+	/**
+	 * The result is not capped: an amount above baseAmount gives more than 100.
+	 */
+	private BigDecimal percentOfBase(BigDecimal amount) {
+		if (amount == null || baseAmount == null || baseAmount.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(baseAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
 	}
 	public String getDetails() {
 		return details;
